While a cart is being transferred, the user cannot tell how far it has got, and nothing marks the loading of each further product page. Show the number of transferred items out of the total in the activity title, and the progress bar during every product page load.

loadUrlToWebView loads the product link of cartItems[counter] and does nothing else. It sets no text that mentions counter or cartItems.size, and it does not touch progressBar. The bar is probably hidden as soon as a page finishes loading, so from the second product page on there would be no loading indicator. The only feedback when the run ends is the "Items successfully added to cart" snackbar. With a long cart, the user cannot distinguish a slow transfer from a stuck one.

Both pieces of feedback fit in loadUrlToWebView, because the branch that continues with the next item calls it before findElement. I make progressBar visible just before loadUrl, and only when there is a link, since without a page load nothing might hide the bar again. I considered showing the bar from a WebView progress callback, but this function already marks the start of an item's page. For the count I prefer the activity title to a snackbar per item, because the title stays up and does not compete with the final message. Whether the theme displays a title bar still has to be checked.

The title counts finished items. For three items with counter at 1, the present code loads the second link and leaves the title alone. The new code does the same load, shows the bar and sets the title to "1 of 3 items transferred". The last item needs its own call, because the else branch never reaches loadUrlToWebView. There, with counter at 3, the title becomes "3 of 3 items transferred" beside the unchanged snackbar. If the run stops midway, the title should keep the last count, which tells the user how many items went through.

An item without a productLink still loads nothing, leaves the bar as it was and takes part in the count like any other. I set the title after the cartItems[counter] access, so an index that is out of range fails exactly as it does now. The activity is started with an ordinary Intent, and that does not change. A test should pin the title at the first item, after one successful click and at the end, and check that the bar is visible again once a second link is loaded.

@@ -121,8 +121,10 @@
                         webViewTransferCartItems.onResume()
                         loadUrlToWebView()
                         appiumViewModel.findElement(sessionId)
-                    } else
+                    } else {
+                        showTransferProgress()
                         makeSuccessSnackBar("Items successfully added to cart", findViewById(R.id.coordinator_layout))
+                    }
                 }
             }
         }
@@ -137,7 +139,19 @@
     private fun loadUrlToWebView() {
         // Items without a product link load nothing, but the callers still send the find request
         // for whatever page is currently shown.
-        if (cartItems[counter].productLink != null)
+        if (cartItems[counter].productLink != null) {
+            // An earlier page may have hidden the progress bar, so show it again for this one.
+            progressBar.visibility = View.VISIBLE
             webViewTransferCartItems.loadUrl(cartItems[counter].productLink!!)
+        }
+        showTransferProgress()
+    }
+
+    /**
+     * Shows in the title how many cart items are done, for example "1 of 3 items transferred"
+     * while the second of three items is being handled.
+     */
+    private fun showTransferProgress() {
+        title = "$counter of ${cartItems.size} items transferred"
     }
 }
